The app exchanges binary packets with the call server, but the debug logger can only print formatted text. When a packet needs to be inspected on a test server, callers have to convert the bytes by hand or cannot see them at all. I want the logger to dump a byte array as readable hexadecimal. It should follow the same test-server-only rule and go to logcat and the hourly log file like other messages.

Today `log` takes a printf-style format string and arguments, runs them through `java.util.Formatter`, and sends the result to logcat and to `writeLogFile`. It returns immediately unless `AppConfig.isTestServer()` is true. There is nothing for raw bytes. A caller holding a packet buffer would have to format every byte itself. `HEX_DIGITS` already sits in the class as a table of the sixteen uppercase hex characters, yet nothing in the class uses it. The natural next step is a method that turns a byte array into hex using that table.

I want the dump to go through `log` rather than calling `Log.d` and `writeLogFile` directly. That way the test-server check, the "TaxiLink" tag and the "mm:ss" line prefix all stay in one place. The method still checks `isTestServer()` first, so that on the live server it does not build any strings. `writeLogFile` writes each message as a single line with its own time prefix. A whole packet packed into one message would produce one very long line, and embedding newlines would leave continuation lines without a prefix. So I emit one `log` call per row of sixteen bytes. Each row carries the label and the offset of its first byte as four hex digits, and the rows are preceded by a line giving the length. The label is always passed as a `%s` argument and never spliced into the format string. A label containing a percent sign therefore cannot make `Formatter` throw.

For each byte, the high nibble is `(b >> 4) & 0x0F` and the low nibble is `b & 0x0F`. Both are looked up in `HEX_DIGITS`. The mask matters because Java bytes are signed, and shifting 0xAF without it would give a negative index. Bytes within a row are separated by single spaces. A null array logs "label[null]" and returns. An empty array logs only the length line and no rows, because the loop body never runs.

For example, the label "recv" with the bytes 0x02, 0xAF, 0x10 gives "recv length[3]" followed by "recv[0000] 02 AF 10". A 20-byte array gives "recv length[20]", then a row at [0000] with sixteen pairs, then a row at [0010] with four pairs. Under the present code there is no such call, so the bytes are simply not logged. Existing `log` and `logIgnored` calls behave exactly as before, because neither method is touched.

The class header describes what the logger does, so I extend it by one sentence to mention the hex dump. A test should pin down a few things: the row split at sixteen bytes and the hex offset of the second row, a negative byte such as 0xAF, the null and empty cases, and that nothing is logged when `isTestServer()` is false.

@@ -2,7 +2,7 @@
  * Debug logging that only acts when AppConfig reports a test server. Messages are formatted
  * printf-style, sent to logcat under one tag, and appended to an hourly text file in a Log folder
  * on external storage. deleteOldLogs prunes those files by the hour stamp in their names, the same
- * stamp writeLogFile puts there.
+ * stamp writeLogFile puts there. logHex writes byte arrays through log as rows of hexadecimal pairs.
  */
 package com.galtevik.app.galtevik_apptaxi.util;
 
@@ -98,6 +98,35 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * Writes data as hexadecimal bytes, sixteen per line, each line prefixed with the label and
+     * the offset of its first byte. Like log, it does nothing unless AppConfig reports a test server.
+     */
+    public static void logHex(String label, byte[] data) {
+        if (!AppConfig.isTestServer()) {
+            return;
+        }
+        if (data == null) {
+            log("%s[null]", label);
+            return;
+        }
+        log("%s length[%d]", label, data.length);
+
+        StringBuilder sb = new StringBuilder(16 * 3);
+        for (int i = 0 ; i < data.length ; i += 16) {
+            sb.setLength(0);
+            int end = Math.min(i + 16, data.length);
+            for (int j = i ; j < end ; j ++) {
+                if (j > i) {
+                    sb.append(' ');
+                }
+                sb.append(HEX_DIGITS[(data[j] >> 4) & 0x0F]);
+                sb.append(HEX_DIGITS[data[j] & 0x0F]);
+            }
+            log("%s[%04X] %s", label, i, sb.toString());
+        }
+    }
+
 
     public static void writeLogFile(String log) {
         try {
